On the person selection screen, nothing tells the user how many people are currently ticked. Select-all changes every row at once, and earlier picks are ticked again when the list loads, so on a long list the user must scroll and count before confirming. The confirm control should show the number of ticked people after its usual wording, for example "(3)", and keep that number right after a row tap, a use of select-all and each load of the list. With nobody ticked it should read as it does today. What the screen returns must not change.

The checked flag on the beans in mData is where the selection lives, and the confirm handler is the only spot here that turns it into a list: it walks mData, collects the beans whose isChecked is true and puts them into the "list" extra as JSON. So the total exists only at the moment the user leaves the screen. Until then mTvConfirm is a view found by id with a click listener attached, and its text never follows the selection.

That matters most where many flags move at once. The select-all listener gives every bean the same state in one go, and after a reply requestDataSuccess calls setViewData, which compares beans with earlier picks by userId, teamId and orgId. In both cases rows outside the visible part of the list can be ticked without the user touching them, and the only way to check is to scroll. The number belongs on the confirm control, since that is what the user looks at just before committing.

I want the number to be exactly what gets sent, so I take the collecting loop out of the confirm handler into getCheckedPersons and use it for both purposes. The alternative is a running counter raised and lowered on each tap, but then select-all and every reload would have to reset it correctly, and it would be a second selection state beside the flags. Recounting is one pass over a list that the select-all loop already walks in full, so the cost is no concern.

For the wording I keep whatever text the view holds when it is looked up in initView, and build the shown text from that each time. Hard-coding the label in the activity would duplicate text that probably sits in the layout. Appending to the current text of the view would be worse, because a second update would give two numbers in a row. With the stored label, each update starts from the same base, and a count of zero simply puts the label back.

The refresh has to run at three moments: at the end of the row click handler, after the loop in the select-all listener, and after setViewData in requestDataSuccess. I considered calling it from setAllView itself, outside the listener, since the row handler goes through there too. But setAllView is about the state of the box, and its first call probably comes during setup, before the list exists, so a count there would risk a null mData. Explicit calls beside the adapter notifications are safer and sit where the rows are redrawn anyway.

Take a list of five people with two already ticked, where the user taps a third. Today the confirm text is the same before and after the tap; with the new lines a label L goes from "L(2)" to "L(3)". If select-all is then ticked, the loop sets all five flags and the text becomes "L(5)"; unticking it brings back plain "L". In each state the JSON returned holds the same beans in the same order as now, because the loop is the same one, only moved.

An empty reply leaves mData with no rows, so the count is zero and the label stays plain, whatever the box shows. If select-all is used before any reply has arrived, the loop has nothing to set and the result is the same. Confirming with nobody ticked still sends an empty list; I don't disable the control, as a caller may well use that to clear its picks. One thing still to check is the layout: if the confirm view has a tight fixed width, a label with a three-digit count could be cut off.

A test should pin the text after each of the three triggers: a load with earlier picks that match some rows, a row ticked and unticked, and select-all switched on and off. It should also tap several times in a row to show that numbers don't pile up, check that the plain label returns at zero, and compare the number shown with the size of the list in the result extra.

@@ -43,6 +43,11 @@
     private List<DependPersonBean> mData;
     private CheckBox mCheckBoxAll;
     private TextView mTvConfirm;
+    /**
+     * Confirm text as the layout defines it; the number of checked persons is appended to this, never
+     * to the text currently shown.
+     */
+    private String mConfirmLabel;
     private String mSelectPerson;
 
     @Override
@@ -63,6 +68,7 @@
         mRvData = findViewById(R.id.recycler_view);
         mCheckBoxAll = findViewById(R.id.check_box_all);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mConfirmLabel = mTvConfirm.getText().toString();
     }
 
     @Override
@@ -103,15 +109,11 @@
             } else {
                 setAllView(false);
             }
+            updateConfirmText();
             mAdapter.notifyDataSetChanged();
         });
         mTvConfirm.setOnClickListener(v -> {
-            List<DependPersonBean> dependPersonBeans = new ArrayList<>();
-            for (DependPersonBean bean : mData) {
-                if (bean.isChecked()) {
-                    dependPersonBeans.add(bean);
-                }
-            }
+            List<DependPersonBean> dependPersonBeans = getCheckedPersons();
             Intent intent = new Intent();
             // Same key as the incoming extra, so the caller can pass this result back in next time
             // to pre-tick the same persons.
@@ -130,6 +132,7 @@
             for (DependPersonBean bean : mData) {
                 bean.setChecked(isChecked);
             }
+            updateConfirmText();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -142,7 +145,32 @@
             mData.addAll(data);
         }
         setViewData();
+        updateConfirmText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked beans in list order; both the returned result and the number on the confirm view
+     * come from here, so they always agree.
+     */
+    private List<DependPersonBean> getCheckedPersons() {
+        List<DependPersonBean> checkedPersons = new ArrayList<>();
+        for (DependPersonBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedPersons.add(bean);
+            }
+        }
+        return checkedPersons;
+    }
+
+    private void updateConfirmText() {
+        // With nobody checked the plain label is shown, without "(0)".
+        int count = getCheckedPersons().size();
+        if (count == 0) {
+            mTvConfirm.setText(mConfirmLabel);
+        } else {
+            mTvConfirm.setText(mConfirmLabel + "(" + count + ")");
+        }
     }
 
     private void setViewData() {
